Storing tuples in the tree costs more per level than it should. Every insert and lookup goes through the tree by recursion, asks each inner child twice whether it is a leaf, and asks the schema twice for the following attribute whenever an inner node is new. A new level is also searched although it cannot hold anything yet, and a plain lookup on an empty node leaves an empty map behind. Make walking and growing the tree cheaper for large relations. The nodes returned, the leaf contents and the handling of missing values must stay as they are.

The method to look at is traverseTree. A relation calls it on its root for each tuple it stores, with create set and the same tuple as key and as data, and a second tree in CONDITION_TREE mode is filled through it as well. Whatever it wastes on one level is therefore paid once per attribute and per tuple, which makes it the hot path of this class.

Today each call handles one level. It reads the tuple's value for its own scmAttribute, returns null if there is none, makes sure mapChildren exists, and looks up the child. If the child is a leaf, that is the end of the way. If it is not, the method calls itself on the child. If there is no child and create is set, it builds either an inner node or a leaf, depending on whether the schema has a successor attribute.

Several small costs add up here. For an inner child, isLeaf is evaluated in the outer condition and then again, negated, inside the else branch, where the answer is already known. For a new inner node, scmRelation.successor is called once for the comparison with null and once more for the assignment. I cannot tell how expensive successor is, but it is probably a search through the attribute list, so asking twice is a poor habit in this place.

The third cost is the map. Because mapChildren is created before the lookup, a freshly built inner node gets an empty map and is then searched at once, which hashes the attribute value for a result that can only be null. For a tuple that opens a new branch near the root, this happens on every level below. With create false, a node without children also gets a map that nobody fills.

Take a schema with attributes A, B and C and an empty tree in TUPLE_TREE mode, and store the tuple a1, b1, c1. The present lines need three nested calls, three lookups in maps that were created a moment before, and five calls to successor: two at A, two at B, one at C. With the new lines it is one call, no lookup at all, and three calls to successor. In both cases the result is the leaf below c1, holding a copy of the tuple.

Now store the same tuple again, both times with weight 1. Three lookups are needed before and after, since each level really has a child to find. The present lines evaluate isLeaf five times, twice for each of the two inner children and once for the leaf; the new ones evaluate it three times. The leaf's weight becomes 2 either way, because the code that adds the new weight to the old one is untouched.

I turn the recursion into a loop over nodCurrent, which starts at this and moves to the child at the end of each round. The recursive call is the last thing that happens on a level, and its result is passed straight up, so nothing has to be remembered on the way back. That makes the loop a direct replacement, and one loop can serve both walking existing nodes and growing new ones.

I could keep the recursion and only remove the doubled questions. That would bring part of the gain, but every level would still be a call of a rather large method. Another idea is to store the successor in each node, so that siblings share one answer. I decide against it: it adds state to a Serializable class, it has to be reset whenever the attribute is set, and it relies on the schema never changing. One local variable removes the duplicate without any of that.

In the loop, everything that belonged to the current object now has to be read from nodCurrent: the attribute, the map, the schema and the mode. Nodes grown by this method all inherit schema and mode from their parent, so reading them from the root would usually give the same. But addChild is public, and a tree put together by hand might mix them. Using nodCurrent throughout keeps the present meaning in that case too.

The lookup only takes place if nodCurrent.mapChildren is not null. This leans on addChild creating the map when there is none, which is the one assumption I have to be sure of, and I state it in a comment at the field. A null map is not a new state, as the field starts out null; it merely lasts until the first child arrives. If the map class keeps statistics, as its name suggests, it will probably see fewer lookups, and that is the intended effect.

One edge case deserves care: a tuple that has a value for A but none for B. At present the inner node for a1 is created and attached to the root first, and only then does the next level notice the missing value and return null. The loop keeps this order, since addChild runs before the next round reads the value. So the tree still contains the node for a1 afterwards, and a later tuple with a1 continues from it.

A lookup with create false on an untouched root returns null before and after. The difference is that the root no longer has an empty map when it is done. A hit on a leaf with create false still returns that leaf without changing it, because the update stays inside the check for create. Dropping the recursion has one theoretical consequence: a subclass that overrides traverseTree for inner nodes would no longer be called on the way down. I assume there is none, but that should be checked.

When a new leaf is built in CONDITION_TREE mode, the loop that collects the condition names and values calls tplTemp.getAttributes twice per attribute, once for the size and once for the element, plus a last time to stop. For three attributes that is seven calls. Iterating over the list directly asks for it once and visits the same attributes in the same order, so both collected lists keep their content. I leave them as Vector, because they are handed on to the relation and their type might matter there.

Tests should pin down results rather than speed. Useful cases are storing a new tuple, storing it again and comparing the summed weight, storing two tuples that share only their first value, and looking up an absent tuple without creating it. The tuple with a missing second value should return null and leave the tree usable for a following complete one. In CONDITION_TREE mode, two tuples under the same condition must end up in one relation. Counting calls to successor with a small schema stub would guard the saving itself.

@@ -27,6 +27,7 @@
 
     private IAttribute scmAttribute = null;
 
+    /* created by addChild together with the first child, null until then */
     private ProfilingHashMap<IAttributeValue, Node> mapChildren = null;
 
     private IRelationSchema scmRelation = null;
@@ -101,31 +102,41 @@
             return "<rela>";
     }
 
+    /**
+     * Follow the values of a tuple down to its leaf, one attribute per level
+     * 
+     * @param tplTemp tuple whose values choose the way through the tree
+     * @param create true to create missing nodes and to store newData in the leaf
+     * @param newData tuple to be stored, only used if create is set
+     * @return the leaf, or null if the tuple lacks a value on the way or if the
+     *         leaf does not exist and create is not set
+     */
     public Node traverseTree(ITuple tplTemp, boolean create, ITuple newData)
     {
-        Node nodResult = null;
-
-        Node nodLeaf = null;
-        IAttributeValue attrValArgument = tplTemp.getValue(scmAttribute);
-
-        if (attrValArgument == null)
-        {
-            return null;
-        }
-        if (mapChildren == null)
-            mapChildren = new ProfilingHashMap<IAttributeValue, Node>();
-
-        nodResult = mapChildren.get(attrValArgument);
-
-        // Wenn der Wert des Tupels auf dieser Ebene schon einen Kindknoten hat,
-        // wird dieser weiterverfolgt bzw. das Blatt aktualisiert
-        if (nodResult != null)
-        {
-            if (nodResult.isLeaf())
+        Node nodCurrent = this;
+
+        // Abstieg als Schleife, jede Runde behandelt eine Ebene des Baums
+        while (true)
+        {
+            IAttributeValue attrValArgument = tplTemp.getValue(nodCurrent.scmAttribute);
+
+            if (attrValArgument == null)
+            {
+                return null;
+            }
+
+            // a node without a map has no children, so there is nothing to look up
+            Node nodResult = null;
+            if (nodCurrent.mapChildren != null)
+                nodResult = nodCurrent.mapChildren.get(attrValArgument);
+
+            // Wenn der Wert des Tupels auf dieser Ebene schon einen Kindknoten hat,
+            // wird das Blatt aktualisiert bzw. der Knoten am Ende der Runde weiterverfolgt
+            if (nodResult != null && nodResult.isLeaf())
             {// leaf reached for the tuple
                 if (create)
                 {
-                    switch (nMode)
+                    switch (nodCurrent.nMode)
                     {
                     case TUPLE_TREE: {// add the new tpl-weight & -prob to the leaf's weight & prob
                         nodResult.datTuple.setWeight(nodResult.datTuple.getWeight() + newData.getWeight());
@@ -140,34 +151,28 @@
                         // nothing to do here
                     }
                 }
-            }
-            else
-            {// go to requested leaf, either leaf exists or list is empty
-                if (!nodResult.isLeaf())
-                {// just follow the tree depending on given tuple
-                    nodResult = nodResult.traverseTree(tplTemp, create, newData);
-                }
-            }
-        }
-        else
-        {// leaf result is null, so create tuple and database if needed
-            if (create)
-            {
+                return nodResult;
+            }
+
+            if (nodResult == null)
+            {// no child for this value, so create tuple and database if needed
+                if (!create)
+                    return null;
+
                 // gibt es ein weiteres Attribut im Schema, wird ein innerer Knoten
-                // fuer dieses Attribut angelegt und weiter abgestiegen
-                if (scmRelation.successor(scmAttribute) != null)
+                // fuer dieses Attribut angelegt und in der naechsten Runde abgestiegen
+                IAttribute attrNext = nodCurrent.scmRelation.successor(nodCurrent.scmAttribute);
+                if (attrNext != null)
                 {
-                    Node nodNextLevel = new Node(scmRelation, nMode);
-
-                    nodNextLevel.scmAttribute = scmRelation.successor(scmAttribute);
-                    addChild(attrValArgument, nodNextLevel);
-                    nodResult = nodNextLevel.traverseTree(tplTemp, true, newData);
+                    nodResult = new Node(nodCurrent.scmRelation, nodCurrent.nMode);
+                    nodResult.scmAttribute = attrNext;
+                    nodCurrent.addChild(attrValArgument, nodResult);
                 }
                 else
                 {// letztes Attribut erreicht, also wird das Blatt angelegt
-                    Node nodNewLeaf = new Node(scmRelation, nMode);
-
-                    switch (nMode)
+                    Node nodNewLeaf = new Node(nodCurrent.scmRelation, nodCurrent.nMode);
+
+                    switch (nodCurrent.nMode)
                     {
                     case TUPLE_TREE:
                         nodNewLeaf.datTuple = new Tuple(newData);
@@ -181,9 +186,8 @@
                         List<IAttribute> attrSchemaNames = new Vector<IAttribute>();
 
                         // copy names and instances (of conditioning attributes into this new relation)
-                        for (int i = 0; i < tplTemp.getAttributes().size(); i++)
+                        for (IAttribute attrTemp : tplTemp.getAttributes())
                         {
-                            IAttribute attrTemp = tplTemp.getAttributes().get(i);
                             attrSchemaNames.add(attrTemp);
                             instNames.add(tplTemp.getValue(attrTemp));
                         }
@@ -199,12 +203,14 @@
                     default:
                         // nothing to do here
                     }
-                    addChild(attrValArgument, nodNewLeaf);
-                    nodResult = nodNewLeaf;
+                    nodCurrent.addChild(attrValArgument, nodNewLeaf);
+                    return nodNewLeaf;
                 }
             }
-        }
-        return nodResult;
+
+            // just follow the tree depending on given tuple
+            nodCurrent = nodResult;
+        }
     }
 
     public void print(int nLevel)
